A VLAN query on an Ethernet VB reads the VB's linked ports from the database before looking at any reply. When the NE reports an error, an empty result, or VLANs without ports, that read is wasted, and a failure in it spoils an answer that never needed it.

Read the linked ports only once a successful reply actually carries a port, and at most once per response. The steps that turn an NE port entry into a number and match it to a linked port should also be separately readable. Port lists given to the client must stay as they are.

The first thing handleMessage does after declaring its locals is prepare the linked port map. It takes the slot from inputData, takes vbid from the first row, fetches the VB list from TENEVBContainer and calls getTELinkPortInfoDB. All of that happens before operationList.size() is even read, so the method pays for the database access without knowing whether any reply has a use for it.

The map has exactly one consumer: the lookup that turns a decimal VB port number into an entry of ethportList. That lookup runs per port, inside a successful reply. If the NE answers with a fault, or with VLANs that have no ports, nobody ever asks the map anything. The class itself expects such answers, since it keeps QUERYRESULT_EMPTY with the value "38662" as an error code for its filter list.

The wasted read is only half of the trouble. Preparing the map can also fail: Integer.parseInt(vbid) throws for a non-numeric id, and the database call may have problems of its own. Today such a failure ends the handling of the whole response, even when the response is just an error code that could go to the converter untouched. I want the lookup's failures confined to the responses that depend on it.

The second weakness is readability. The port arithmetic sits in the middle of the loop and goes through one reused string, tPort, which is in turn the six character entry, the last four characters of it, and the decimal text. That text is then parsed back into an integer to serve as a map key. The numbers 6 and 2 carry the format of the NE list, and only a comment explains them.

So I make linkPortMap start as null and fill it at the point where the first port needs a linked port id. Later ports in the same response find it non-null and reuse it. Because the test is on the reference and not on the map's content, a VB that has no linked ports at all still costs one read and not one per port.

An alternative is to scan the operations beforehand for a successful output and load the map if one exists. That would walk the list twice and repeat the success test, and it would still read the database for successful VLANs with no ports. Deciding at the point of use is both simpler and more exact. I also decide against keeping the map in a field: linked ports can change between queries, and a local that lives for one response cannot go stale.

With the load moving into the loop, leaving its statements inline would bury the port handling further. I therefore give it its own method, loadLinkPortMap, and do the same for the two other steps: decodePortNo reads one entry of the hex list, and findLinkedPortId picks the id to report. The entry length, the prefix length and the "0" for an unlinked port become named constants, so the format is stated once.

Take the example that the comment in the loop already gives: portcount 2, "FF000AFF0010", and a linked port 3 for VB port 10 only. Today the first entry "FF000A" becomes "000A" and then "10", and the second becomes "16"; portNoList is "10,16" and ethportList is "3,0". In the new form decodePortNo returns 10 for index 0, starting at character 0, and 16 for index 1, starting at character 6. Appending those integers gives the same "10,16". The map is loaded when port 10 is handled, findLinkedPortId gives "3" and then "0", and the result is again "3,0".

Now take a response whose only output carries the fault code 38662, for a query whose vbid is "abc". Today parseInt throws on "abc" before the fault is looked at, and the caller gets a NumberFormatException. In the new form no port is ever decoded, linkPortMap stays null, and the operations go on to conversion. With vbid "5" the outcome for the client is the same as now, minus the database read. If a successful reply does carry a port, "abc" still throws, only later.

The treatment of damaged port lists should not drift along the way. A list shorter than the count demands throws from substring today. decodePortNo still cuts the full six characters first and only then drops the two leading ones, so a short list such as "FF00" for one port keeps throwing instead of being read as some smaller number. Showing a VLAN with a silently wrong port would be worse than failing, particularly since the result may be saved afterwards.

The linked port rule also stays put: only the first entry of the list counts, and a missing or empty list gives "0", which keeps ethportList aligned with portNoList. I wrap getPortId in String.valueOf because the helper returns text; it produces the same characters as appending the value directly to the buffer.

One thing still has to be checked outside this class. Fetching the VB list from TENEVBContainer might fill something in that container as a side effect, and another step could be relying on the query having done so. I think this is unlikely, as the call here reads as a plain accessor used to reach the database method, but it is worth confirming for TEQueryVLANDBHandler, which runs after this in integrated status.

For callers nothing needs adapting. The end-to-end VLAN utility creates this bean with its no-argument constructor, and the new methods are private, so nothing is added to what other classes can call. The header comment does need attention, because it says that handleMessage loads the linked ports and then rewrites the lists; I reword it along with the method's own description so that both tell when the read happens.

A test should pin down the example above with both output lists, and then count the lookups: none for a response made only of faults, none for a successful VLAN with portcount 0 (whose ethportList is an empty string), and exactly one for two VLANs with several ports each. It should also cover a non-numeric vbid in both situations, passing through when no port arrives and throwing when one does, and a truncated port list, which must still throw.

@@ -1,8 +1,8 @@
 /*
  * Post-processes NE replies to VLAN queries of an Ethernet VB before they become client output.
- * handleMessage loads the VB's linked ports from the database and rewrites the hex port list of
- * each successful reply into decimal port numbers. It adds an ethportList part with the matching
- * linked port ids, then converts the operations to a Datainterface and, in integrated status only,
+ * handleMessage rewrites the hex port list of each successful reply into decimal port numbers and
+ * adds an ethportList part with the matching linked port ids, read from the database when the first
+ * port turns up. It converts the operations to a Datainterface and, in integrated status only,
  * saves the result through TEQueryVLANDBHandler. It relies on the inherited inputData holding the
  * slot and, in its first row, the VB id.
  */
@@ -37,12 +37,28 @@
      */
     private static final String QUERYRESULT_EMPTY = "38662";
 
+    /**
+     * Hex characters one port takes in the NE port list, prefix included.
+     */
+    private static final int PORT_ENTRY_LENGTH = 6;
+
+    /**
+     * Leading characters of a port entry that do not belong to the port number.
+     */
+    private static final int PORT_PREFIX_LENGTH = 2;
+
+    /**
+     * Linked port id reported for a VB port that has no linked port.
+     */
+    private static final String NO_LINKED_PORT = "0";
+
     public TEQueryVLANBean()
     {
     }
 
     /**
-     * Handle NE response
+     * Handle NE response: rewrite the port lists of successful replies, convert the operations and
+     * save the VLANs if needed. Linked ports are read from DB only when a reply carries a port.
      * 
      * @param neid target NE ID
      * @param operationList operation list
@@ -56,20 +72,11 @@
         String vbportStr = "";
         StringBuffer vbportSb = null;
         StringBuffer portSb = null;
-        String tPort = "";
+        int portNo = 0;
         Part vPart = null;
 
-        int slotID = TEVBInfoListUtil.getSlotID(inputData);
-        // Linked ports are looked up for the VB the query names.
-        String vbid = inputData.getBussinessParams().getRowParams(0).getParam("vbid").getValue();
-
-        TEVBInfoList vbInfoList = TENEVBContainer.getInstance(neid, slotID).getVBList(neid);
-
-        // Maps each VB port number to its linked ports; a non-numeric vbid makes parseInt below
-        // throw.
-        Map<Integer, List<TELinkPortInfo>> linkPortMap = new HashMap<Integer, List<TELinkPortInfo>>();
-        // load the linked ports of the VB from DB
-        vbInfoList.getTELinkPortInfoDB(neid, slotID, Integer.parseInt(vbid), linkPortMap);
+        // Maps each VB port number to its linked ports; stays null until a port needs it.
+        Map<Integer, List<TELinkPortInfo>> linkPortMap = null;
 
         int listlen = operationList.size();
         int outputlen;
@@ -99,33 +106,20 @@
                             vbportSb.append(",");
                         }
 
-                        // Each port takes 6 hex characters: the first 2 are dropped and the last 4
-                        // are read as hex, so "FF000A" becomes 10, the reverse of the "FF" prefix
-                        // TEManageVLANBean adds; a list shorter than portcount * 6 characters
-                        // throws.
-                        tPort = vbportStr.substring(k * 6, k * 6 + 6);
-                        tPort = tPort.substring(2);
-                        tPort = String.valueOf(Integer.parseInt(tPort, 16));
-                        vbportSb.append(tPort);
+                        portNo = decodePortNo(vbportStr, k);
+                        vbportSb.append(portNo);
 
                         if (0 != portSb.length())
                         {
                             portSb.append(",");
                         }
 
-                        // The decimal port number is the map key; only the first linked port is
-                        // used, and "0" keeps both lists the same length.
-                        List<TELinkPortInfo> linkPortList = linkPortMap.get(Integer.parseInt(tPort));
-                        if (null != linkPortList && !linkPortList.isEmpty())
+                        // The first port of the response triggers the only DB lookup.
+                        if (null == linkPortMap)
                         {
-                            TELinkPortInfo linkPort = linkPortList.get(0);
-                            portSb.append(linkPort.getPortId());
+                            linkPortMap = loadLinkPortMap(neid);
                         }
-                        else
-                        {
-                            // no linked port found
-                            portSb.append("0");
-                        }
+                        portSb.append(findLinkedPortId(portNo, linkPortMap));
                     }
                     // Example: portcount 2 and "FF000AFF0010" give portNoList "10,16" and, with a
                     // linked port 3 for port 10 only, ethportList "3,0".
@@ -149,6 +143,58 @@
     }
 
     /**
+     * Load the linked ports of the VB the query names from DB; a non-numeric vbid throws
+     * 
+     * @param neid target NE ID
+     * @return linked ports by VB port number
+     */
+    private Map<Integer, List<TELinkPortInfo>> loadLinkPortMap(int neid)
+    {
+        int slotID = TEVBInfoListUtil.getSlotID(inputData);
+        String vbid = inputData.getBussinessParams().getRowParams(0).getParam("vbid").getValue();
+        TEVBInfoList vbInfoList = TENEVBContainer.getInstance(neid, slotID).getVBList(neid);
+
+        Map<Integer, List<TELinkPortInfo>> linkPortMap = new HashMap<Integer, List<TELinkPortInfo>>();
+        vbInfoList.getTELinkPortInfoDB(neid, slotID, Integer.parseInt(vbid), linkPortMap);
+
+        return linkPortMap;
+    }
+
+    /**
+     * Read one port number from the NE port list. The prefix of the entry is dropped and the rest is
+     * read as hex, so "FF000A" becomes 10, the reverse of the "FF" prefix TEManageVLANBean adds.
+     * 
+     * @param hexPortList port list of the NE; throws if it ends before the entry does
+     * @param index position of the port in the list, from 0
+     * @return port number
+     */
+    private int decodePortNo(String hexPortList, int index)
+    {
+        int start = index * PORT_ENTRY_LENGTH;
+        String portEntry = hexPortList.substring(start, start + PORT_ENTRY_LENGTH);
+
+        return Integer.parseInt(portEntry.substring(PORT_PREFIX_LENGTH), 16);
+    }
+
+    /**
+     * Find the linked port id to report for a VB port; only the first linked port is used
+     * 
+     * @param portNo VB port number
+     * @param linkPortMap linked ports by VB port number
+     * @return linked port id, or NO_LINKED_PORT to keep both port lists the same length
+     */
+    private String findLinkedPortId(int portNo, Map<Integer, List<TELinkPortInfo>> linkPortMap)
+    {
+        List<TELinkPortInfo> linkPortList = linkPortMap.get(portNo);
+        if (null == linkPortList || linkPortList.isEmpty())
+        {
+            return NO_LINKED_PORT;
+        }
+
+        return String.valueOf(linkPortList.get(0).getPortId());
+    }
+
+    /**
      * Save query result only in integrated status, @see TEVBMgrSuperBean#isSaveVBToDB
      * 
      * @return whether need to save
